The conversation list hides its failures. When the SDK refuses to delete a chat, the confirmation closes, the list reloads and the user is told nothing. When a user's profile cannot be fetched, the error is discarded without a trace, and every later redraw of that row sends the request again at once, however often it has already failed.

A failed delete should be reported, with a chance to try again. Failed profile lookups should be logged with their cause and retried at growing intervals, without waiting for the user to scroll. An answer containing no profile counts as a failure too.

Two operations in this adapter can fail, and neither tells anyone. The delete handler calls `deleteConversationAndLocalMsgs` and throws the result away, then calls `updateData`. The profile lookup has an `onError` with an empty body. Both code paths carry on as if nothing has happened, so I treat them as one job: make failure in this list visible and make it behave sensibly afterwards.

For the delete, the SDK call returns a boolean that says whether it worked; that is how I know this API, and compiling against the SDK version in use confirms it. Today a false is indistinguishable from a true. The user presses 删除, the dialog goes away, the list is rebuilt, and the row is probably still there. The natural reading is that the tap did not register, when in fact the SDK declined the request.

I keep the reload in both cases. After a failed delete the list should still show whatever the SDK really holds, and the present code reloads unconditionally, so skipping it on failure would be a behaviour change with no benefit. What I add comes after the reload: if the result is false, a warning goes to the log and a small dialog says 删除失败，请重试, with 取消 and 重试.

A toast would be shorter, but it vanishes and leaves the user to find the row again, long-press it and confirm again. A dialog matches the one the user has just answered, and 重试 can reuse the conversation captured at the long press, so a reordering of the list in between cannot redirect the delete. Since a retry is the same operation with the same possible outcome, the delete moves into a method of its own that the retry button calls again.

The profile lookup is the subtler half. The comment above `fetchProfile` states the present contract: errors are ignored, the row keeps the peer ID, and the next bind calls the method again. That sounds harmless until I consider how often rows bind. The list is rebuilt on each incoming message, and a successful lookup for one user redraws every row. With one user whose lookup always fails, each of those redraws produces another request if that row is on screen, with no pause and no record of why it fails.

There is a second way to reach that state. `onSuccess` does nothing when the returned list is empty. No nickname arrives and no profile has been delivered to cache, so the next bind most likely asks again, exactly as after an error. I therefore treat an empty answer as a failed lookup with its own reason text. A returned profile without a nickname is different: the service has answered, the user simply has no nickname, so it clears any recorded failure and, as now, triggers no redraw.

The remedy is a per-peer record holding the current wait and the time at which the next request is allowed. The first failure sets a wait of 5000 ms, each further one doubles it, and the ceiling is 60000 ms, so the sequence is 5000, 10000, 20000, 40000, 60000 and then 60000 from there on. `fetchProfile` checks the record first and returns while the wait is running. I put the check there and not at the call site so that no future caller can forget it.

Suppose a lookup fails when `elapsedRealtime` is 100000, and the row is bound again at 102000. Under the present lines the error leaves nothing behind, so the bind at 102000 sends a second request immediately. Under the new lines the failure stores a `retryAt` of 105000, and the bind at 102000 returns without asking. If the request sent after 105000 also fails, say at 105300, the wait becomes 10000 and `retryAt` becomes 115300.

Holding requests back on its own would make one thing worse. Today a scroll shortly after the network returns is enough to fetch the nickname; with only a wait, that scroll could fall inside the pause and the row would keep its peer ID until some later bind. So each recorded failure also schedules a redraw for the end of its wait. If the row is still on screen and still lacks a profile, that redraw asks again. If it has scrolled away, nothing is sent until it next appears. I prefer this to having the timer call `fetchProfile` directly, because that would keep asking about users whose rows are off screen or whose conversation has been deleted.

Several requests for the same peer can be in flight at once, since nothing marks one as pending, and I leave that as it is. It does matter for the doubling, though. If two requests fail at 100000 and 100040, counting both would jump straight to a 10000 ms wait for what is really a single outage. A failure arriving before `retryAt` is therefore ignored: the second one finds 100040 below 105000 and returns, leaving the wait at 5000. It also keeps the log to one line per round.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cancel a wait. The handler counts uptime, which never runs ahead of elapsed time, so when the scheduled redraw fires the wait is over and the check lets the request through. The handler is tied to the main looper. The existing `onSuccess` already calls `notifyDataSetChanged` directly, so SDK callbacks probably arrive on the main thread, and I rely on that for the plain `HashMap` as well.

Detaching has to clean up, just as it already removes the message listener. `onDetachedFromRecyclerView` cancels pending redraws and forgets all recorded failures, so a list that is attached again starts fresh and may ask at once. An error that arrives after detaching can still schedule one redraw; with no view observing the adapter that does nothing, so I do not add a flag for it. The comments that promise ignored errors and an immediate retry become false and change along with the code.

For callers nothing changes in the interface. The constructor still takes a context, `updateData` keeps its signature and effect, and the test that reads `getData()` off the adapter gets the same list of conversations. The visible differences are the failure dialog, the warnings in the log, and the spacing and automatic repetition of failed lookups.

Tests should pin down a few things: a delete returning false leaves the reload in place and shows the retry dialog, while true shows none; an error followed by a bind inside the wait sends no second request; the redraw at the end of the wait does send one; two failures within one wait leave it at 5000 ms; an empty answer behaves like an error; and a delivered profile clears the record, so a later failure starts again from 5000 ms. A controllable clock and looper make all of these practical without real delays.

@@ -4,13 +4,19 @@
  * message while the adapter is attached to a RecyclerView, and after a long-press delete; the
  * constructor itself loads nothing. convert reads cached group and user profiles synchronously.
  * For a user with no cached profile it calls fetchProfile, whose success redraws all rows so
- * convert can query the profile again.
+ * convert can query the profile again. After a failed lookup fetchProfile holds back requests for
+ * that user for a growing wait, and a redraw at the end of the wait lets convert ask again.
+ * A delete that the SDK refuses is reported in a dialog that offers to retry.
  */
 package com.solbeza.tim.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,12 +42,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表：头像、名称、最后一条消息、时间、未读数。收到新消息时刷新，长按删除。
  */
 public class MessageAdapter extends BaseQuickAdapter<TIMConversation, BaseViewHolder> {
+
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * Wait after the first failed profile lookup of a user. Each further failure doubles it, up to
+     * PROFILE_RETRY_MAX_MS.
+     */
+    private static final long PROFILE_RETRY_MIN_MS = 5000;
+    private static final long PROFILE_RETRY_MAX_MS = 60000;
+
+    /**
+     * The current wait of a user whose profile lookup failed. Times are in milliseconds, retryAt
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private static class ProfileFailure {
+        long delay;
+        long retryAt;
+    }
+
+    /**
+     * Failed profile lookups by peer. An entry goes away when a profile arrives or the adapter is
+     * detached.
+     */
+    private final Map<String, ProfileFailure> mProfileFailures = new HashMap<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a wait is over: rows on screen that still lack a profile ask for it again.
+     */
+    private final Runnable mRetryRedraw = this::notifyDataSetChanged;
 
     /**
      * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a detached
@@ -65,12 +104,7 @@
             new AlertDialog.Builder(view.getContext())
                     .setMessage("删除该聊天？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (dialog, which) -> {
-                        // Removes the conversation and its locally stored messages in the SDK,
-                        // then rebuilds the list so the row disappears.
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
-                        updateData();
-                    })
+                    .setPositiveButton("删除", (dialog, which) -> deleteConversation(view.getContext(), conversation))
                     .show();
             // Returning true consumes the long press, so no item click follows it.
             return true;
@@ -120,6 +154,9 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         TIMManager.getInstance().removeMessageListener(mNewMessageListener);
+        // A list that is attached again starts without any waits.
+        mRetryHandler.removeCallbacks(mRetryRedraw);
+        mProfileFailures.clear();
     }
 
     @Override
@@ -164,19 +201,69 @@
     }
 
     /**
-     * Errors are ignored, so the row keeps showing the peer ID, and the next bind of that row
-     * calls this again. On success the adapter redraws only if the first returned profile has a
-     * nickname.
+     * Removes the conversation and its locally stored messages in the SDK. When the SDK refuses,
+     * a dialog says so and offers to try the same conversation again.
+     */
+    private void deleteConversation(Context context, TIMConversation conversation) {
+        boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer());
+        // Rebuilds the list in both cases, so it shows what the SDK really holds.
+        updateData();
+        if (!deleted) {
+            Log.w(TAG, "Deleting the conversation with " + conversation.getPeer() + " failed");
+            new AlertDialog.Builder(context)
+                    .setMessage("删除失败，请重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> deleteConversation(context, conversation))
+                    .show();
+        }
+    }
+
+    /**
+     * Logs a failed profile lookup, starts the wait before the next one and schedules a redraw for
+     * its end.
+     */
+    private void onProfileFetchFailed(String peer, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        ProfileFailure failure = mProfileFailures.get(peer);
+        if (failure == null) {
+            failure = new ProfileFailure();
+            failure.delay = PROFILE_RETRY_MIN_MS;
+            mProfileFailures.put(peer, failure);
+        } else if (now < failure.retryAt) {
+            // Several requests for one peer can fail together; they count as one failure.
+            return;
+        } else {
+            failure.delay = Math.min(failure.delay * 2, PROFILE_RETRY_MAX_MS);
+        }
+        failure.retryAt = now + failure.delay;
+        Log.w(TAG, "Profile lookup for " + peer + " failed (" + reason + "), waiting " + failure.delay + " ms");
+        mRetryHandler.postDelayed(mRetryRedraw, failure.delay);
+    }
+
+    /**
+     * Does nothing while the wait after a failed lookup of this peer is running. On an error or an
+     * empty answer the row keeps showing the peer ID until a later lookup succeeds. On success the
+     * adapter redraws only if the first returned profile has a nickname.
      */
     private void fetchProfile(String peer) {
+        ProfileFailure failure = mProfileFailures.get(peer);
+        if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt) {
+            return;
+        }
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(peer), false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                onProfileFetchFailed(peer, "error " + i + ": " + s);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (!timUserProfiles.isEmpty() && !TextUtils.isEmpty(timUserProfiles.get(0).getNickName())) {
+                if (timUserProfiles.isEmpty()) {
+                    onProfileFetchFailed(peer, "no profile returned");
+                    return;
+                }
+                mProfileFailures.remove(peer);
+                if (!TextUtils.isEmpty(timUserProfiles.get(0).getNickName())) {
                     // Redraws every row because nothing here maps the peer back to its position.
                     notifyDataSetChanged();
                 }
